The prompt that asks the user to confirm a language change is put together three separate times, once for each screen that offers a language list. Choosing the prompt language, loading texts in it and filling in the title and message are near copies, so the one intended difference, how Chinese is handled, is buried, and any wording or locale fix has to be made three times. We want that shared behaviour stated once, with each screen's own choices easy to spot. Users must see the same prompts, in the same language, with the same confirm and cancel behaviour as today.

The tap handler has three branches, and each begins with the same steps. It casts the captured value to a list of LocateLanguageItem, casts extra to the screen, dismisses the popup held in target.a, and reads the tapped row. When the choice needs confirming, each branch then works out a Locale, copies the Configuration, creates a localized Resources, constructs an e_2 and gives it a title and a message. Only a few of those lines really belong to a particular screen.

The cost is that the differences are hard to see. The two activity branches map "zh" to Locale.TRADITIONAL_CHINESE unconditionally, while the dialog branch looks at countryCode and picks Locale.SIMPLIFIED_CHINESE for "CN". That is a real distinction, but it sits inside blocks that otherwise differ mainly in local names such as resources2, localResources and escapedLocale. Someone changing the prompt has to compare three long blocks to know which variations matter.

I want four small private helpers: one that closes the popup and returns the tapped item, one that turns a language code into the prompt locale, one that produces Resources for a locale, and one that creates the e_2 with its title and message. They stay private and static in this class because they serve only the tap handling here. They take what they need as parameters, so none of them has to know about kind.

The locale helper receives the Chinese locale as an argument. I considered letting it take a country code and decide by itself, but the activity branches never consult one, and passing null from them would hide the fact that they always want traditional Chinese. With the locale as a parameter, each branch states its own policy: the activities pass Locale.TRADITIONAL_CHINESE, and the dialog passes whichever of the two its countryCode selects.

Take the dialog with languageCode "zh" and countryCode "CN". At present the nested conditions give Locale.SIMPLIFIED_CHINESE, and the title and message are loaded through that locale. In the new form chineseLocale is Locale.SIMPLIFIED_CHINESE, promptLocale returns it because the code equals "zh", and the same two strings come from the same kind of Resources. With countryCode null or "TW", both forms give Locale.TRADITIONAL_CHINESE.

Take a screen whose languageCode is "de". All three branches currently reach new Locale("de"), and promptLocale returns exactly that, ignoring the Chinese argument. For the dialog this means the country comparison is now made even when the language is not Chinese, but it only reads a field and its result is then unused. On an activity with "zh" the result is still traditional Chinese, so I am not quietly aligning the activities with the dialog.

A null languageCode is not a new case. The present comparison uses Objects.equals, which is false for null, and new Locale(null) then throws. The helper keeps the same comparison and the same constructor call, so it throws as well. Deciding on a fallback language would be a behavioural choice of its own, and it does not belong in a rewrite meant to leave the prompts alone.

The order of the opening steps matters too. Today the casts of target, value and extra all happen before the popup is dismissed, and the row is read after it. I can cast the list once ahead of the switch, because every branch makes the same cast and makes it right after the target cast. Each branch then casts extra and only afterwards calls the picking helper, which dismisses first and indexes second. A mismatched object still fails with the popup open, and a bad index still fails with it closed.

The splash activity branch needs extra care because its locale and Resources also live in two y_2 holders, viewLoc and tempRes, which are handed to the ActionHandler with code 12. The confirm action probably reads them later, so I keep both holders and fill them as before. What can go is reading the Resources back out of tempRes.a with a cast for every string, since a plain resources local refers to the same object.

It would be tempting to move the confirm and cancel buttons into the prompt helper as well. The confirm handlers are an ActionCallback, an ActionHandler and an ItemClickAction, and nothing in this code names a type they share. A helper would have to commit to one, and I would be guessing at the signature e_2.e expects. Leaving the buttons and the final show in each branch avoids that, and the handler is also the part that truly differs per screen, so it reads well there.

The display name has a similar wrinkle. The activities call LanguageUtils.getLocalizedLanguageName with the activity, while the dialog calls LanguageUtils.getLanguageName with the localized Resources. I leave each lookup in its branch and pass the result to the prompt helper as an Object, which is what a format argument is anyway. Each branch looks the name up twice today, once for the title and once for the message; one value now fills both. I expect both lookups to be plain reads, so the text should be identical, though that is worth a quick check.

The numeric arguments to e_2.g and e_2.c, 1 and 5, carry over exactly, with null still in second position. I also keep the read of IntentConstants.INIT_FLAG by moving it into the prompt helper: the local is unused, but touching another class's static field can trigger its initialisation, and this work gives no reason to alter that. In the dialog branch a single requireContext result now serves both the Resources and the e_2, where two consecutive calls are made at present.

Nothing outside this class should need to change. The constructor, the public fields and the meaning of kind stay as they are. The language lists are wired up with kinds 3, 4 and 6, where 6 falls to the default branch, and the finishing activity registers the same class with kind 0 for its review request. The helpers are reached only from item clicks, so the review path does not meet them.

A test should pin the prompt locale first: "zh" on either activity gives traditional Chinese, the dialog gives simplified for "CN" and traditional for any other or missing country, and "de" gives a language-only locale everywhere. It should also check that the title and message carry the same language name, that the popup is dismissed before an out-of-range row throws, and that the splash confirm handler receives a tempRes holding the Resources used for the prompt. Those are the places where a slip in sharing this code would show.

@@ -83,17 +83,14 @@
     public void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int i) {
         int kind = this.kind;
         Object extra = this.extra;
-        Object value = this.value;
-        // The cast runs before the switch, so target must be a y_2 for every kind that reaches
-        // item clicks.
+        // These casts run before the switch, so target must be a y_2 and value the list of items
+        // for every kind that reaches item clicks.
         y_2 target = (y_2) this.target;
+        ArrayList<LocateLanguageItem> items = (ArrayList<LocateLanguageItem>) this.value;
         switch (kind) {
             case 3: {
-                ArrayList<LocateLanguageItem> items = (ArrayList<LocateLanguageItem>) value;
                 EPChangeKeyLanguageActivity activity = (EPChangeKeyLanguageActivity) extra;
-                ((PopupWindow) target.a).dismiss();
-                LocateLanguageItem localeItem = items.get(i);
-                LocateLanguageItem locateLanguageItem = localeItem;
+                LocateLanguageItem locateLanguageItem = closePopupAndPick(target, items, i);
                 String systemLang = Locale.getDefault().getLanguage();
                 String itemLanguage = locateLanguageItem.lanName;
                 // The item's lanName is compared with the device language from
@@ -101,30 +98,12 @@
                 // whose lanName is "de", the else branch applies the choice without a prompt.
                 if (!Objects.equals(itemLanguage, systemLang)) {
                     int defaultIndex = EPChangeKeyLanguageActivity.DEFAULT_INDEX;
-                    Locale locale;
                     // The prompt locale comes from the view model's languageCode, not from the
-                    // tapped item; "zh" maps to traditional Chinese here, and other codes become a
-                    // language-only Locale.
-                    if (Objects.equals(activity.getViewModel().languageCode, "zh")) {
-                        locale = Locale.TRADITIONAL_CHINESE;
-                    } else {
-                        String languageCode = activity.getViewModel().languageCode;
-                        locale = new Locale(languageCode);
-                    }
-                    // resources resolved in the currently selected language
-                    Configuration configuration = activity.getResources().getConfiguration();
-                    Configuration localConfiguration = new Configuration(configuration);
-                    localConfiguration.setLocale(locale);
-                    Resources resources = activity.createConfigurationContext(localConfiguration).getResources();
-                    e_2 builder = new e_2(activity);
-                    Resources resources2 = resources;
-                    Object[] formatArgs = new Object[1];
-                    int initFlag = IntentConstants.INIT_FLAG;
-                    // The same localized name fills the single placeholder of both the title and
-                    // the message strings.
-                    formatArgs[0] = LanguageUtils.getLocalizedLanguageName(activity, locateLanguageItem.lanCode);
-                    e_2.g(builder, null, resources2.getString(R.string.change_locate_prompt_title, formatArgs), 1);
-                    e_2.c(builder, null, resources.getString(R.string.change_locate_prompt_message, LanguageUtils.getLocalizedLanguageName(activity, locateLanguageItem.lanCode)), 5);
+                    // tapped item; "zh" always means traditional Chinese on this screen.
+                    Locale locale = promptLocale(activity.getViewModel().languageCode, Locale.TRADITIONAL_CHINESE);
+                    Resources resources = localizedResources(activity, locale);
+                    e_2 builder = newChangePrompt(activity, resources,
+                            LanguageUtils.getLocalizedLanguageName(activity, locateLanguageItem.lanCode));
                     // Confirm gets an ActionCallback holding the activity and the tapped item;
                     // nothing in the view model is written on this path before that action runs.
                     e_2.e(builder, null, resources.getString(R.string.confirm), new ActionCallback(22, activity, locateLanguageItem), 1);
@@ -143,11 +122,8 @@
                 return;
             }
             case 4: {
-                ArrayList<LocateLanguageItem> items = (ArrayList<LocateLanguageItem>) value;
                 EPSplashChangeKeyLanguageActivity activity = (EPSplashChangeKeyLanguageActivity) extra;
-                ((PopupWindow) target.a).dismiss();
-                LocateLanguageItem localeItem = items.get(i);
-                LocateLanguageItem locateLanguageItem = localeItem;
+                LocateLanguageItem locateLanguageItem = closePopupAndPick(target, items, i);
                 String systemLang = Locale.getDefault().getLanguage();
                 String itemLanguage = locateLanguageItem.lanName;
                 if (!Objects.equals(itemLanguage, systemLang)) {
@@ -156,32 +132,18 @@
                     // confirm.
                     y_2 viewLoc = new y_2();
                     int defaultValue = EPSplashChangeKeyLanguageActivity.DEFAULT_VALUE;
-                    Locale locale;
-                    if (Objects.equals(activity.getViewModel().languageCode, "zh")) {
-                        locale = Locale.TRADITIONAL_CHINESE;
-                    } else {
-                        String languageCode = activity.getViewModel().languageCode;
-                        locale = new Locale(languageCode);
-                    }
+                    // As in the first activity variant, "zh" always means traditional Chinese.
+                    Locale locale = promptLocale(activity.getViewModel().languageCode, Locale.TRADITIONAL_CHINESE);
                     viewLoc.a = locale;
                     y_2 tempRes = new y_2();
-                    // resources resolved in the currently selected language
-                    Configuration configuration = activity.getResources().getConfiguration();
-                    Configuration localConfiguration = new Configuration(configuration);
-                    localConfiguration.setLocale(locale);
-                    Resources localResources = activity.createConfigurationContext(localConfiguration).getResources();
-                    tempRes.a = localResources;
-                    e_2 builder = new e_2(activity);
-                    Resources resources = (Resources) tempRes.a;
-                    Object[] formatArgs = new Object[1];
-                    int initFlag = IntentConstants.INIT_FLAG;
-                    formatArgs[0] = LanguageUtils.getLocalizedLanguageName(activity, locateLanguageItem.lanCode);
-                    e_2.g(builder, null, resources.getString(R.string.change_locate_prompt_title, formatArgs), 1);
-                    e_2.c(builder, null, ((Resources) tempRes.a).getString(R.string.change_locate_prompt_message, LanguageUtils.getLocalizedLanguageName(activity, locateLanguageItem.lanCode)), 5);
+                    Resources resources = localizedResources(activity, locale);
+                    tempRes.a = resources;
+                    e_2 builder = newChangePrompt(activity, resources,
+                            LanguageUtils.getLocalizedLanguageName(activity, locateLanguageItem.lanCode));
                     // Confirm receives the activity, the tapped item and both holders with code
                     // 12; cancel gets a separate action.
-                    e_2.e(builder, null, ((Resources) tempRes.a).getString(R.string.confirm), new ActionHandler(activity, locateLanguageItem, viewLoc, tempRes, 12), 1);
-                    e_2.d(builder, null, ((Resources) tempRes.a).getString(R.string.cancel), UiActionLambda.action10, 1);
+                    e_2.e(builder, null, resources.getString(R.string.confirm), new ActionHandler(activity, locateLanguageItem, viewLoc, tempRes, 12), 1);
+                    e_2.d(builder, null, resources.getString(R.string.cancel), UiActionLambda.action10, 1);
                     builder.show();
                 } else {
                     // Same four writes as the first activity variant, in the same order.
@@ -194,11 +156,8 @@
                 return;
             }
             default: {
-                ArrayList<LocateLanguageItem> items = (ArrayList<LocateLanguageItem>) value;
                 LanguageSelectDialog dialog = (LanguageSelectDialog) extra;
-                ((PopupWindow) target.a).dismiss();
-                LocateLanguageItem selectedItem = items.get(i);
-                LocateLanguageItem selectedItem2 = selectedItem;
+                LocateLanguageItem selectedItem2 = closePopupAndPick(target, items, i);
                 int defaultFlag = LanguageSelectDialog.DEFAULT_FLAG;
                 // Here the check is by code rather than by name: the view model's current Integer
                 // is compared with the item's int lanCode, and a null current value counts as a
@@ -206,36 +165,19 @@
                 Integer currentValue = (Integer) dialog.getViewModel().locateLanguage.getValue();
                 int lanCode = selectedItem2.lanCode;
                 if (currentValue == null || lanCode != currentValue.intValue()) {
-                    Locale escapedLocale;
                     // Unlike the activity variants, "zh" is split by countryCode: "CN" gives
                     // simplified Chinese, and any other country, including null, gives traditional
                     // Chinese.
-                    if (Objects.equals(dialog.getViewModel().languageCode, "zh")) {
-                        if (Objects.equals(dialog.getViewModel().countryCode, "CN")) {
-                            escapedLocale = Locale.SIMPLIFIED_CHINESE;
-                        } else {
-                            escapedLocale = Locale.TRADITIONAL_CHINESE;
-                        }
-                    } else {
-                        String languageCode = dialog.getViewModel().languageCode;
-                        escapedLocale = new Locale(languageCode);
-                    }
+                    Locale chineseLocale = Objects.equals(dialog.getViewModel().countryCode, "CN")
+                            ? Locale.SIMPLIFIED_CHINESE
+                            : Locale.TRADITIONAL_CHINESE;
+                    Locale locale = promptLocale(dialog.getViewModel().languageCode, chineseLocale);
                     Context requireContext = dialog.requireContext();
-                    // resources resolved in the currently selected language
-                    Configuration configuration = requireContext.getResources().getConfiguration();
-                    Configuration localConfiguration = new Configuration(configuration);
-                    localConfiguration.setLocale(escapedLocale);
-                    Resources resources = requireContext.createConfigurationContext(localConfiguration).getResources();
-                    Context requireContext2 = dialog.requireContext();
-                    e_2 builder = new e_2(requireContext2);
-                    Resources resources2 = resources;
-                    Object[] formatArgs = new Object[1];
-                    int initFlag = IntentConstants.INIT_FLAG;
+                    Resources resources = localizedResources(requireContext, locale);
                     // Name lookup here takes the localized Resources and the int code, instead of
                     // the activity context used by the activity variants.
-                    formatArgs[0] = LanguageUtils.getLanguageName(resources, lanCode);
-                    e_2.g(builder, null, resources2.getString(R.string.change_locate_prompt_title, formatArgs), 1);
-                    e_2.c(builder, null, resources.getString(R.string.change_locate_prompt_message, LanguageUtils.getLanguageName(resources, lanCode)), 5);
+                    e_2 builder = newChangePrompt(requireContext, resources,
+                            LanguageUtils.getLanguageName(resources, lanCode));
                     // Confirm gets an ItemClickAction with code 9, the tapped item and the dialog.
                     e_2.e(builder, null, resources.getString(R.string.confirm), new ItemClickAction(9, selectedItem2, dialog), 1);
                     e_2.d(builder, null, resources.getString(R.string.cancel), UiActionLambda.action22, 1);
@@ -251,6 +193,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Closes the popup held by the given y_2, then returns the item of the tapped row. An index
+     * outside the list throws from get, with the popup already closed.
+     */
+    private static LocateLanguageItem closePopupAndPick(y_2 popup, ArrayList<LocateLanguageItem> items, int i) {
+        ((PopupWindow) popup.a).dismiss();
+        return items.get(i);
+    }
+
+    /**
+     * Picks the locale of the prompt texts from the language code a screen currently holds. The
+     * screens differ in which Chinese they want, so the caller supplies the locale used for "zh";
+     * any other code becomes a language-only Locale.
+     */
+    private static Locale promptLocale(String languageCode, Locale chineseLocale) {
+        if (Objects.equals(languageCode, "zh")) {
+            return chineseLocale;
+        }
+        return new Locale(languageCode);
+    }
+
+    /**
+     * Returns resources resolved in the given locale. The configuration is copied first, so the
+     * context passed in keeps its own language.
+     */
+    private static Resources localizedResources(Context context, Locale locale) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Configuration localConfiguration = new Configuration(configuration);
+        localConfiguration.setLocale(locale);
+        return context.createConfigurationContext(localConfiguration).getResources();
+    }
+
+    /**
+     * Creates the confirmation prompt with its title and message filled in. The same language name
+     * goes into the single placeholder of both strings. The caller still has to add the confirm
+     * and cancel actions, which differ per screen, and to show the prompt.
+     */
+    private static e_2 newChangePrompt(Context context, Resources resources, Object languageName) {
+        int initFlag = IntentConstants.INIT_FLAG;
+        e_2 builder = new e_2(context);
+        e_2.g(builder, null, resources.getString(R.string.change_locate_prompt_title, languageName), 1);
+        e_2.c(builder, null, resources.getString(R.string.change_locate_prompt_message, languageName), 5);
+        return builder;
     }
 
     /**
